The split x/y point animation can only report its point at the progress it currently stands at. Code that wants the point slightly ahead or behind, for instance to work out a direction of travel, has to move the whole animation there and back. That notifies every listener twice and overwrites the cached values and the shared result on the way.

Make it possible to ask for the point at any other progress, with the x and y callbacks applied as usual, and without disturbing the current position, the current values or the animation's own listeners. Existing behaviour must stay the same.

The animation has one notion of position, and the only way to change it is setProgress. That method pushes the progress into xAnimation and yAnimation, stores their two Float values in defaultPoint and then calls onValueChanged on each listener. Both getValue variants go through computePoint, which takes no progress at all, so a caller can only ever learn the point for wherever the children happen to stand.

For a motion path that is a real gap. Anything that wants a heading or a speed needs two nearby points, and the second one costs a full setProgress away from the current position and another one back. Each of these calls runs the listener loop, so a read that should be silent looks like two value changes. In between, defaultPoint holds the wrong values, and because resultPoint is reused, the first point is lost unless the caller copied it.

Take an x child running linearly from 0 to 100 and a y child from 0 to 50, no callbacks, standing at 0.5. defaultPoint is (50, 25). To see the point at 0.6 today I call setProgress(0.6f), which makes defaultPoint (60, 30) and notifies every listener, then read the value, then call setProgress(0.5f), which notifies them all again. With a sampling method, samplePoint(0.6f, out) fills out with (60, 30), defaultPoint is still (50, 25), and no listener of this animation hears about it.

The tempting shortcut is to read only the children's plain values at the other progress. That gives wrong answers as soon as a callback is set, since a callback replaces an axis value. The callbacks are fed from child state: the y call receives the frames and values of the current keyframe along with getFraction, getProgress and initialProgress of yAnimation. So the children really have to stand at the sampled progress while the callbacks run, and the sample has to follow the same rules as computePoint. In the example above, a yCallback that returns 7 must make the sample (60, 7), not (60, 30).

That leads to splitting the existing work along its natural seams. Moving the children and collecting their plain values becomes moveChildren, which writes into whichever point it is given; setProgress gives it defaultPoint and then runs the listener loop as before. The body of computePoint becomes fillPoint, which takes the plain values and the destination as parameters; computePoint passes defaultPoint and resultPoint. Sampling then uses the same two pieces with the caller's point, so the two paths cannot drift apart.

Using one point as both the plain values and the destination avoids an allocation per sample, which matters for something likely to run every frame, but it makes the order of writes important. The present ending writes x with a y of 0.0f first and only then looks at the y fallback. With a shared point that would wipe the y default before it is read: plain values (60, 30) would come out as (60, 0). So fillPoint has to settle both coordinates and write them in a single set call. For separate points this gives the same result as today: with defaults (1, 2), an x callback returning 3 and no y callback, it is still (3, 2).

Afterwards the children must go back, because the next getValue with a callback reads their current keyframe. I keep the last progress handed to setProgress in a private field and send exactly that to both children again. I could ask a child for its getProgress instead, but I would first have to check that it reports the same quantity that setProgress accepts, and repeating the original call needs no such assumption. The return trip sits in a finally block, so a callback that throws does not leave the animation parked at the sampled position.

Some limits deserve a comment or at least awareness. The caller's point must not be defaultPoint or resultPoint, since the sample would overwrite the very state it promises to leave alone. The callbacks are invoked once more per sample, so one that counts its calls will notice. A listener attached directly to a child could still be told about the move; that probably does not happen, but it has to be checked before someone relies on total silence. If other code moves a child on its own, the restore brings it back to the last progress given here.

Callers need no changes. AnimatableSplitDimensionPathValue constructs this class from two createPath results, and the constructor keeps its signature. getValue and computePoint still hand back the shared resultPoint, so the advice in the header about copying it stays true; the header only gains a sentence about the new way to read a point.

A test should fix the silent part first: attach a counting listener, sample at 0.6 from 0.5, and expect a count unchanged by the sample, an unchanged defaultPoint and the right point in the output. A second case sets only yCallback and checks that x falls back to the plain value at the sampled progress while y comes from the callback. A third lets a callback throw during sampling, then replaces it with one that records its inputs and checks that getValue feeds it the keyframe state for 0.5.

@@ -4,6 +4,8 @@
  * resultPoint from xCallback or yCallback interpolation when a callback is set and a current
  * keyframe exists, and from the cached defaults otherwise. resultPoint is reused, so every call
  * returns the same mutable object and callers must copy it before the next progress change.
+ * samplePoint applies the same rules at another progress and writes into the caller's point, leaving
+ * the current position, both cached points and this animation's listeners alone.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +20,8 @@
     public final KeyframeListAnimation yAnimation;
     public final PointF defaultPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // The progress last given to setProgress, to which samplePoint returns the children.
+    private float currentProgress;
 
     public PointFSplitAnimation(KeyframeListAnimation xAnimation, KeyframeListAnimation yAnimation) {
         // The base class gets no keyframes of its own, because values come only from the two child
@@ -32,13 +36,32 @@
 
     @Override
     public final void setProgress(float progress) {
+        this.currentProgress = progress;
+        moveChildren(progress, this.defaultPoint);
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
+    }
+
+    // Writes the point at another progress into outPoint and returns outPoint. The callbacks run as
+    // they do for getValue. outPoint must be neither defaultPoint nor resultPoint.
+    public final PointF samplePoint(float progress, PointF outPoint) {
+        try {
+            moveChildren(progress, outPoint);
+            return fillPoint(outPoint, outPoint);
+        } finally {
+            // Runs after a failing callback too, so the next getValue sees the current keyframes.
+            this.xAnimation.setProgress(this.currentProgress);
+            this.yAnimation.setProgress(this.currentProgress);
+        }
+    }
+
+    // Moves both children to progress and stores their plain values in plainPoint.
+    private void moveChildren(float progress, PointF plainPoint) {
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
         // Both children must produce Float values, or the casts fail.
-        this.defaultPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener) this.listeners.get(i)).onValueChanged();
-        }
+        plainPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
     }
 
     @Override
@@ -52,6 +75,10 @@
     }
 
     public final PointF computePoint() {
+        return fillPoint(this.defaultPoint, this.resultPoint);
+    }
+
+    private PointF fillPoint(PointF defaults, PointF outPoint) {
         Float x = null;
         if (this.xCallback != null) {
             Keyframe keyframe = this.xAnimation.keyframes.getCurrentKeyframe();
@@ -72,18 +99,10 @@
                 y = (Float) this.yCallback.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, this.yAnimation.getFraction(), this.yAnimation.getProgress(), this.yAnimation.initialProgress);
             }
         }
-        // x and y fall back separately. For example, with defaultPoint (1, 2), an x callback
-        // returning 3 and no y callback, the result is (3, 2).
-        if (x == null) {
-            this.resultPoint.set(this.defaultPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0f);
-        }
-        if (y == null) {
-            this.resultPoint.set(this.resultPoint.x, this.defaultPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, y.floatValue());
-        }
-        return this.resultPoint;
+        // x and y fall back separately. For example, with defaults (1, 2), an x callback
+        // returning 3 and no y callback, the result is (3, 2). Both are written in one call,
+        // because defaults and outPoint may be the same object.
+        outPoint.set(x == null ? defaults.x : x.floatValue(), y == null ? defaults.y : y.floatValue());
+        return outPoint;
     }
 }
